The interstitial adapter's price parsing trusts the SDK's price text too much. A value past the int range wraps into a garbage or negative bid. A negative price is passed to the auction as is. A price with stray whitespace is treated as unparsable even though the number is fine. If reading the price throws, the error handler reads it again and can throw out of the price lookup entirely. The auction should only ever see a sane non-negative price or the usual exception price, with the problem logged under the existing price-error code.

Today getEcpm reads the level text from the SDK object. It returns the exception price when TextUtils.isEmpty reports the text empty. Otherwise it hands the text straight to new BigDecimal(...).toBigInteger().intValue(). Anything BigDecimal rejects lands in the catch block, which uploads error code 70035 and also returns the exception price. That covers empty and unparsable text. It does not cover text that parses but is not a usable bid. This method feeds both the auction and the loss report in bidFail, so a bad number here goes straight into bidding.

The first gap is overflow. intValue on a BigInteger keeps only the low 32 bits. "3000000000" parses cleanly, and intValue turns it into -1294967296. "5000000000" becomes 705032704, a plausible but wrong price. Nothing logs either case, so the auction quietly ranks this ad on a number the SDK never sent.

The second gap is sign. "-12" comes back as -12 today. A negative bid makes no sense for the auction. It should be treated as a malformed SDK value like an unparsable one, not passed through.

The third gap goes the other way and is too strict. " 45 " or "45\n" fails BigDecimal's parser, so it hits the catch branch, logs an exception and returns the exception price, even though the number is obviously 45. Whitespace-only text such as "  " is not caught by TextUtils.isEmpty either. It also falls through to the parser and is logged as an exception rather than as an empty price.

The fourth issue is in the error paths themselves. Both the empty-price message and the catch block call expressInterstitialAd.getECPMLevel() a second time to build the log text. If the first read threw, the second read inside the catch block can throw again, and then getEcpm throws to its caller instead of returning the exception price. Even when it does not throw, the log describes a second read rather than the value that was actually judged.

I want one code and one fallback for all of these. A rejected price should go through the same requestErrorLogUpLoad call with code 70035 and return getExceptionBidDefaultPrice(), exactly as empty or unparsable text does now. That keeps bidFail's reasoning intact: when getEcpm returns the exception price, the reason is "201", otherwise "203". A negative or overflowing price now lands on "201" instead of being reported as a valid, losing price with "203". I only need to update the comment there so it lists the new cases. The null-object branch, with its code 70043 and getAdObjIsNullBidDefaultPrice, is unrelated and stays as it is.

For the structure, I read the SDK text once into a local declared before the try. Every branch and both log messages then use that local. If getECPMLevel throws, the local is still null, the catch logs "ecpm=null" along with the exception, and the method returns the exception price. The empty-price message keeps its exact wording and now prints the untrimmed form of the value it tested. For a stable SDK, that is the same text as before.

Next I trim the text before testing it. A null stays null, so TextUtils.isEmpty still sees null. Blank text becomes empty and takes the existing "价格为空" branch. " 45 " parses as 45. The log still prints the untrimmed original, which is what someone debugging the SDK wants to see.

After parsing, I check the range on the BigDecimal, before any conversion to an integer. I considered intValueExact on the BigInteger. It only throws for overflow, though, and it is a newer API than this file otherwise relies on on Android. Comparing the BigDecimal also has an advantage: a value like "1E+1000000000" is rejected on its exponent without ever being expanded into an enormous BigInteger. The bound has to respect truncation. "2147483647.9" truncates to Integer.MAX_VALUE and is fine, so the rejection starts at Integer.MAX_VALUE plus one. I hold that as a static BigDecimal constant so it is not rebuilt on every call. Negative values are caught with signum() < 0. That means "-0" and "-0.0" still count as zero and pass, while "-0.5" is rejected even though it would truncate to 0, because the SDK clearly sent a negative price.

I put the range check in a small private static helper. It returns a short reason string, or null when the value is usable. getEcpm then has a single log-and-return path for both range failures, and the message reads "价格返回异常，" plus the reason plus "，原始价格 ecpm=" and the raw text, matching the shape of the existing messages. The two reasons are "价格为负数" for negative values and "价格超出范围" for overflow. The file already writes its log texts in that language, and the new ones follow suit.

Some things deliberately stay the same. Fraction truncation is unchanged, so "45.8" still gives 45, and the comment above the return only needs to mention that out-of-range values now return early too. Unparsable text such as "abc", "1,200" or "NaN" still throws from the BigDecimal constructor and takes the catch branch with its original message. getRawEcpm keeps returning the SDK text untouched, since that is what the raw accessor promises. bidSuccess, getParentAdId and the listener callbacks are not involved. The class header comment describes getEcpm's job, so I extend that sentence to say what counts as an exception price.

Here are two concrete inputs. With "3000000000", the current lines return -1294967296 and log nothing. With the new lines, the value compares above the bound, "价格超出范围" is uploaded under 70035 with "原始价格 ecpm=3000000000", and the exception price comes back. A later bidFail without init-before-load then reports "201" instead of "203". With " 45 ", the current lines log a NumberFormatException under 70035 and return the exception price. The new lines return 45 with no log, and bidFail reports "203".

The existing usages should keep working. The bidding test that builds this adapter alongside the full-screen and native ones, and the example that prints getEcpm after loading, call the same public methods with the same signatures. Only the returned value changes, and only for text that was previously mishandled.

A test should pin down each boundary with a stubbed getECPMLevel. "2147483647" gives Integer.MAX_VALUE, "2147483647.9" gives the same, and "2147483648" gives the exception price with one 70035 upload. "-1" gives the exception price, "-0" gives 0, and " 45 " gives 45 with no upload. "  " takes the empty-price message. A getECPMLevel that throws on every call makes getEcpm return the exception price instead of propagating. The test should also confirm that bidFail with isInitBeforeLoad false reports "201" for an overflowing price.

@@ -3,9 +3,10 @@
  * bid-report flow as the full-screen adapter. toLoadAd creates the SDK ad, attaches the listener
  * through setListener and loads. Cache callbacks decide load success, exposure callbacks report
  * impressions or show failures, and failures record whether they looked like timeouts. getEcpm
- * parses the SDK price for the auction, then bidSuccess or bidFail reports the result to the SDK
- * and, as JSON, to the bridge. destroyAd releases the SDK object, after which price reads and bid
- * reports take their null branches.
+ * parses the SDK price for the auction, ignoring surrounding whitespace and turning blank,
+ * malformed, negative or out-of-range text into the exception price; bidSuccess or bidFail then
+ * reports the result to the SDK and, as JSON, to the bridge. destroyAd releases the SDK object,
+ * after which price reads and bid reports take their null branches.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -28,6 +29,11 @@
     private static final String ADVERTISERS = "baidu";
     private static final String FRONT = "BD";
     private static final String TAG = "BDInterstitialAdapter";
+    /**
+     * Smallest SDK price whose whole part no longer fits in an int. getEcpm rejects it and
+     * anything above it instead of letting intValue wrap it into a wrong or negative bid.
+     */
+    private static final BigDecimal ECPM_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
     /**
      * Created in toLoadAd, then destroyed and nulled in destroyAd. Null means there is no usable
      * ad, price or request id.
@@ -124,8 +130,9 @@
                     reason = "900";
                 }
             } else {
-                // Calling getEcpm re-reads the price, so an empty or unparsable value uploads its
-                // error log again and gives reason 201; a parsed price gives 203.
+                // Calling getEcpm re-reads the price, so an empty, unparsable, negative or
+                // out-of-range value uploads its error log again and gives reason 201; an accepted
+                // price gives 203.
                 if (getEcpm() == getExceptionBidDefaultPrice()) {
                     reason = "201";
                 } else {
@@ -206,17 +213,29 @@
     @Override
     public int getEcpm() {
         if (expressInterstitialAd != null) {
+            // The SDK text is read once, so every branch logs the value it judged, and a read that
+            // throws cannot throw again from the catch block.
+            String ecpm = null;
             try {
-                String ecpm = expressInterstitialAd.getECPMLevel();
-                if (TextUtils.isEmpty(ecpm)) {
-                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为空，原始价格 ecpm=" + expressInterstitialAd.getECPMLevel());
+                ecpm = expressInterstitialAd.getECPMLevel();
+                // Surrounding whitespace is ignored, so " 45 " parses like "45" and blank text
+                // counts as empty.
+                String trimmed = ecpm == null ? null : ecpm.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为空，原始价格 ecpm=" + ecpm);
                     return getExceptionBidDefaultPrice();
                 }
-                // Truncates any fraction, so "45.8" becomes 45. Empty text returned early above,
-                // and unparsable text is caught below.
-                return new BigDecimal(ecpm).toBigInteger().intValue();
+                BigDecimal price = new BigDecimal(trimmed);
+                String problem = checkEcpmRange(price);
+                if (problem != null) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，" + problem + "，原始价格 ecpm=" + ecpm);
+                    return getExceptionBidDefaultPrice();
+                }
+                // Truncates any fraction, so "45.8" becomes 45. Empty text and negative or
+                // out-of-range values returned early above, and unparsable text is caught below.
+                return price.toBigInteger().intValue();
             } catch (Exception e) {
-                requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + expressInterstitialAd.getECPMLevel() + " 异常信息=" + e);
+                requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
             }
         } else {
@@ -240,6 +259,22 @@
     @Override
     public String getRawEcpm() {
         return expressInterstitialAd != null ? expressInterstitialAd.getECPMLevel() : null;
+    }
+
+    /**
+     * Returns why a parsed SDK price cannot be used as an int bid, or null when it can. Negative
+     * values are rejected, and so is anything whose whole part does not fit in an int, because
+     * intValue would keep only the low 32 bits and turn "3000000000" into -1294967296. The check
+     * runs on the BigDecimal, so a huge exponent is rejected without being expanded.
+     */
+    private static String checkEcpmRange(BigDecimal price) {
+        if (price.signum() < 0) {
+            return "价格为负数";
+        }
+        if (price.compareTo(ECPM_UPPER_BOUND) >= 0) {
+            return "价格超出范围";
+        }
+        return null;
     }
 
     @Override
